Recorded playtime comes out slightly lower than the time actually played. Every tick throws away the fraction of a millisecond left after truncation, which at normal tick lengths adds up to roughly a percent over a long session. The stretch between the last counted tick and the moment the game is paused, the target switches or the session stops is also never credited. Time should be counted exactly: leftover fractions should carry over to the next tick, and the final stretch before a pause, a switch or a stop should go to the world or server that was being played.

The tracker measures time as a nanosecond delta between consecutive ticks. It converts that delta to milliseconds with integer division and hands the result to the storage. The comment on that line already admits the loss: a 50.4 ms tick adds 50. Nothing keeps the 0.4 ms that is cut off. At around twenty ticks a second with intervals near 50 ms, the cut-off part averages about half a millisecond per tick, so roughly one percent of every session disappears. Over hours that is minutes of playtime that never reach the world or server total.

The second leak is at the edges of a session. In tickWorld and tickServer a new session calls flush() and resets lastTickNanos to now. pause() flushes on its first paused tick and resets lastTickNanos on every paused tick. stop() flushes and zeroes the clock. None of these adds the interval from the previous counted tick up to that moment. That interval was real play, since the game was still running when the pause screen opened, when the player left, or when the connection dropped. It is silently discarded. stop() runs on disconnect and on client shutdown, and pause() runs when the game pauses or the target vanishes. So this happens at least once per session and often several times.

For the fractions, I want the tracker to carry the sub-millisecond remainder in a static field next to lastTickNanos. Each counted interval becomes the raw delta plus the carried remainder. The whole milliseconds are handed to the storage, and the remainder modulo 1_000_000 is kept for the next tick. That logic is the same in tickWorld and tickServer, so I put it in one private helper, takeElapsedMillis, which also advances lastTickNanos. Both tick paths then reduce to a single call.

Take five ticks of 50.4 ms each. Today each one adds 50, so 250 ms in total against 252 ms actually elapsed. With the carry, the totals are 50.4 (adds 50, keeps 0.4), then 50.8 (adds 50, keeps 0.8), 51.2 (adds 51, keeps 0.2), 50.6 (adds 50, keeps 0.6) and 51.0 (adds 51, keeps 0). That is 252 ms in total. The storage still only ever receives whole milliseconds, so its format and API stay as they are.

I considered switching the storage to nanoseconds or doubles so nothing is ever truncated. That would change the stored format, which saved data depends on, and the addPlaytime and addServerPlaytime signatures other code uses. Carrying the remainder inside the tracker fixes the drift and touches nothing outside this class.

For the edges, the tracker needs one operation that credits "time since the last tick" to whatever target is active, called just before each flush that ends or interrupts a stretch of play. I call it settle(nowNanos). It returns early when there is no session (tracking false) or when the session is already paused. In the paused case lastTickNanos is refreshed on every paused tick, but the gap it measures was not play. Otherwise it takes the elapsed milliseconds through the same helper and adds them to currentWorldDirectory if that is set, or else to the server.

The server branch needs a name. addServerPlaytime takes the server name as well as the address, and the tracker only remembers the normalized address today. So I store the name in a new static field at server session start, clear it wherever the address is cleared, and pass it together with currentServerAddress. The address is already normalized, matching what tickServer passes now, so the storage key stays the same.

Where settle is called matters. In pause() it goes inside the existing !paused branch, before flush(), so only the first paused tick credits anything. I take System.nanoTime() once and use it for both the settle and the lastTickNanos reset, so the two cannot disagree. In stop() it runs first, before flush(). That way a disconnect in the middle of a tick interval still saves the played tail, and the carried remainder is then cleared with the rest of the state. In the session-start branches of tickWorld and tickServer it runs before flush(), so a switch from world to server, server to world, or one world to another credits the old target up to nowNanos and saves it. After that the clock and the carry are reset for the new target, and the start tick still adds nothing to the new target.

Double counting is the main risk, so I checked the sequences. Leaving a singleplayer world probably first produces a tick with no target. pause() credits the tail and sets paused. When the disconnect then calls stop(), settle sees paused and does nothing. If stop() comes first, it clears tracking, and a later pause() returns at its first line. A second stop() also finds tracking false. Switching targets while paused credits nothing, because the paused flag is still set when the new session branch runs. Resuming the same target after a pause goes through the normal tick path, and lastTickNanos was refreshed by the last paused tick, so the paused stretch stays out just as it does today. The carried remainder survives the pause. It is under a millisecond of time that was actually played before the pause.

Turning tracking off in the config while playing routes through pause(). The last few milliseconds before the switch are credited to the target that was being tracked up to that tick. That is correct, because it was tracked during that interval.

takeElapsedMillis only sees non-negative values. System.nanoTime is monotonic, lastTickNanos is set from it or from a previous now whenever a session is being tracked, and the carry is a remainder of a non-negative number. So the modulo and the division behave as plain truncation and the carry stays in 0 to 999_999.

Several comments become false and need updating. The class header says switching, pausing or stopping "flushes pending time". It now also credits that time first and lists the carried remainder among the session state. The session-start comment in tickWorld now says the previous target is credited up to now before its flush. The truncation comment now describes the carry, using the five-tick example. The pause comment now explains why the first paused tick also credits.

Callers notice only that totals grow by the time that was previously lost. stop(), tick, flush and getCurrentPlaytimeMillis keep their signatures, and normalizeServerAddress is untouched, so the storage lookups built on it are unchanged. The pause screen simply shows a slightly larger number.

A test should pin down three things. First, a run of non-whole-millisecond ticks must add up to the rounded-down sum of the real intervals, not the sum of truncated intervals. Second, a stop() between ticks must credit the tail exactly once, and a following pause or second stop must add nothing. Third, switching from a world to a server must credit the world up to the switch while the server starts at its previous value. The existing tests drive tick and stop directly, so those cases fit the same shape, though any exact totals they assert still have to be checked against the new counting.

@@ -1,10 +1,11 @@
 /*
  * Accumulates wall-clock time spent in a singleplayer world or on a multiplayer server into
  * PlaytimeStorage, driven by one tick call per client tick. Session state lives in static fields:
- * the current target, the last tick timestamp and the tracking and paused flags. Switching target,
- * pausing or stopping flushes pending time, and while playing a save happens at most every 15
- * seconds. A world is checked before a server, and either kind can be switched off through
- * PlayedConfig.
+ * the current target, the last tick timestamp, the sub-millisecond remainder carried between ticks
+ * and the tracking and paused flags. Switching target, pausing or stopping first credits the time
+ * since the last tick to the target that was being played and then flushes it, and while playing
+ * a save happens at most every 15 seconds. A world is checked before a server, and either kind can
+ * be switched off through PlayedConfig.
  */
 package de.alrevo.client;
 
@@ -24,7 +25,9 @@
 
     private static Path currentWorldDirectory;
     private static String currentServerAddress;
+    private static String currentServerName;
     private static long lastTickNanos;
+    private static long carriedNanos;
     private static long lastSaveMillis;
     private static boolean tracking;
     private static boolean paused;
@@ -63,10 +66,14 @@
     }
 
     public static void stop() {
+        // The stretch since the last tick was still played, so it is credited before the save.
+        settle(System.nanoTime());
         flush();
         currentWorldDirectory = null;
         currentServerAddress = null;
+        currentServerName = null;
         lastTickNanos = 0L;
+        carriedNanos = 0L;
         lastSaveMillis = 0L;
         tracking = false;
         paused = false;
@@ -91,13 +98,17 @@
     }
 
     private static void tickWorld(Path worldDirectory, long nowNanos) {
-        // Session start: the previous target is flushed and the clock is reset, so the tick that
-        // starts a session adds no time; the return value of getWorldMillis is discarded.
+        // Session start: the previous target is credited up to now and flushed, then the clock and
+        // the carried remainder are reset, so the tick that starts a session adds no time to the new
+        // target; the return value of getWorldMillis is discarded.
         if (!tracking || currentWorldDirectory == null || !worldDirectory.equals(currentWorldDirectory)) {
+            settle(nowNanos);
             flush();
             currentWorldDirectory = worldDirectory;
             currentServerAddress = null;
+            currentServerName = null;
             lastTickNanos = nowNanos;
+            carriedNanos = 0L;
             lastSaveMillis = System.currentTimeMillis();
             tracking = true;
             paused = false;
@@ -107,9 +118,9 @@
         }
 
         paused = false;
-        // Nanosecond delta truncated to whole milliseconds; e.g. a 50.4 ms tick adds 50.
-        long elapsedMillis = (nowNanos - lastTickNanos) / 1_000_000L;
-        lastTickNanos = nowNanos;
+        // Whole milliseconds are added and the sub-millisecond rest is carried into the next tick;
+        // e.g. five 50.4 ms ticks add 50, 50, 51, 50 and 51, 252 in total.
+        long elapsedMillis = takeElapsedMillis(nowNanos);
         PlaytimeStorage.addPlaytime(worldDirectory, elapsedMillis);
 
         long nowMillis = System.currentTimeMillis();
@@ -125,10 +136,13 @@
         // Trimmed and lower-cased, so " Host.Net " and "host.net" count as the same session.
         String serverAddress = normalizeServerAddress(server.ip);
         if (!tracking || currentServerAddress == null || !serverAddress.equals(currentServerAddress)) {
+            settle(nowNanos);
             flush();
             currentWorldDirectory = null;
             currentServerAddress = serverAddress;
+            currentServerName = server.name;
             lastTickNanos = nowNanos;
+            carriedNanos = 0L;
             lastSaveMillis = System.currentTimeMillis();
             tracking = true;
             paused = false;
@@ -138,8 +152,7 @@
         }
 
         paused = false;
-        long elapsedMillis = (nowNanos - lastTickNanos) / 1_000_000L;
-        lastTickNanos = nowNanos;
+        long elapsedMillis = takeElapsedMillis(nowNanos);
         PlaytimeStorage.addServerPlaytime(server.name, serverAddress, elapsedMillis);
 
         long nowMillis = System.currentTimeMillis();
@@ -153,13 +166,39 @@
         if (!tracking) {
             return;
         }
-        // Flushes only on the first paused tick; resetting lastTickNanos on every paused tick
-        // keeps the paused stretch out of the next elapsed delta.
+        long nowNanos = System.nanoTime();
+        // Credits and flushes only on the first paused tick, since the stretch up to it was still
+        // played; resetting lastTickNanos on every paused tick keeps the paused stretch out of the
+        // next elapsed delta.
         if (!paused) {
+            settle(nowNanos);
             flush();
             paused = true;
         }
-        lastTickNanos = System.nanoTime();
+        lastTickNanos = nowNanos;
+    }
+
+    /**
+     * Adds the time since the last tick to the target being played. Does nothing without a session
+     * or while paused, because lastTickNanos then no longer marks the end of played time.
+     */
+    private static void settle(long nowNanos) {
+        if (!tracking || paused) {
+            return;
+        }
+        long elapsedMillis = takeElapsedMillis(nowNanos);
+        if (currentWorldDirectory != null) {
+            PlaytimeStorage.addPlaytime(currentWorldDirectory, elapsedMillis);
+        } else if (currentServerAddress != null) {
+            PlaytimeStorage.addServerPlaytime(currentServerName, currentServerAddress, elapsedMillis);
+        }
+    }
+
+    private static long takeElapsedMillis(long nowNanos) {
+        long elapsedNanos = nowNanos - lastTickNanos + carriedNanos;
+        lastTickNanos = nowNanos;
+        carriedNanos = elapsedNanos % 1_000_000L;
+        return elapsedNanos / 1_000_000L;
     }
 
     private static Path getCurrentWorldDirectory(Minecraft client) {
